During device setup, a screen the user has already answered stays up while the work they asked for is running. If a store or terminal fetch fails on the network and the user taps Retry, the network error screen remains until the repeated call finishes, and its Cancel button no longer does anything. The landing page after Start and the expired QR code screen after Retry are left behind in the same way. Setup should show its loading screen as soon as the user starts or retries. Cancel should keep behaving as it does today.

The setup flow publishes every screen as a `UiState` value on one `MutableStateFlow`, and a screen's callbacks complete a `CompletableDeferred` that the flow is suspended on. The landing page, the expired QR code screen and the two network error screens all follow one pattern: create a deferred, publish the screen, await the answer, and branch on it. None of the four writes to `uiState` once the answer arrives, so the answered screen remains the current value until some later step happens to replace it.

The retry after a failed fetch shows this most clearly. When Retry is tapped, `retryCall` completes with true and the loop continues straight into another call. While that call runs, `uiState` still holds the same `NetworkError`. On a slow connection the user taps Retry and sees nothing change, which looks exactly like a tap that was not registered.

The buttons on that leftover screen are also dead. A `CompletableDeferred` keeps its first result and ignores later `complete` calls, so once Retry has won, Cancel on the same screen only calls `complete(false)` on a finished deferred. The user sees an enabled Cancel that does nothing, which is worse than a plain loading screen.

Take a stores fetch that fails on the network, after which the user taps Retry and then Cancel while the second call is running. Today `retryCall.await()` returns true, `uiState` stays at `NetworkError` for the whole second call, and the Cancel tap is lost without a trace. With the new behaviour the await still returns true, but `uiState` becomes `UiState.Loading` before the second call begins, so the stale Cancel button is no longer offered. If the second call also fails on the network, a fresh `NetworkError` with working callbacks replaces `Loading`.

The same thing happens around sign-in. After Start, `uiState` keeps the `LandingPage`, and after a retry of an expired code it keeps `QrCodeExpired`. Sign-in probably runs in its own UI with the setup screens hidden, so the leftover value would matter when the setup UI comes back: the user would briefly see a landing page whose Start button has already been used. With `Loading` in `uiState` by then, the returning UI has something truthful to render.

`UiState.Loading` already exists, so I do not need a new screen. I also want to avoid adding a subtype to the sealed `UiState`, because the code that renders these states probably matches on it exhaustively and would stop compiling. An "in progress" field on `NetworkError` would be source compatible with a default value, but it would have no effect until the screen is changed to read it. Publishing `Loading` works with the existing screens.

I could write `uiState.update { UiState.Loading }` at each of the four places, but then the rule would depend on remembering it every time. The four blocks differ only in which screen they build, so I move the shared part into one private suspend function, `awaitUserDecision`. It takes a function that builds the screen from an accept and a decline callback, publishes the result, awaits the answer, and switches to `Loading` only when the user accepts. Each caller still names its own screen and passes the callbacks by parameter name, which keeps Retry and Cancel from being swapped by accident.

Where `Loading` is set matters. Setting it inside the accept callback would be slightly more immediate, but a callback can fire more than once. A late second tap on Retry could then overwrite whatever the flow has published since, such as a new error screen, and leave the user with a loading screen that never ends. Setting it after `await()` returns means it happens at most once per screen, and in order with the rest of the coroutine. If the coroutine is cancelled while it waits, `await()` throws and `uiState` is not touched.

Cancel deliberately leaves the screen as it is. In all four places a declined screen leads directly to `Err(PosLinkSDK.Failure.Canceled)`, and the file's own description says the UI is hidden at the end. Publishing `Loading` there would only add a flash of a spinner on the way out. So when the user taps Cancel on the landing page, `uiState` is still the `LandingPage` and the result is still `Canceled`, both now and afterwards.

Each call to `awaitUserDecision` creates its own deferred. The stores loop needs this, because a completed deferred would give its old answer immediately on the next pass, and the present comment there says so. That explanation moves into the new function together with the one about double taps, since both now apply to every caller. The retry loops keep having no limit, and the branches after the answer are unchanged. The description at the top of the file also needs a sentence saying that Start and Retry bring back `Loading`.

One limit remains: while `Loading` is shown, this code gives the user no way to cancel the repeated call. That is no loss, because the Cancel button on the leftover screen does not work today either. Offering a working Cancel during a fetch would mean racing the call against the user's answer, which is a separate feature. A very quick second failure may also mean that `Loading` is never drawn, because a `StateFlow` conflates values. That is harmless, as the user then simply sees the next error screen.

A test should use a fake API whose stores call throws an `IOException` once and then suspends. After `onRetry` is invoked on the published `NetworkError`, `uiState` should be `Loading` while the second call is pending, and completing that call should return `Ok`. Invoking `onCancel` instead should give `Canceled` with the `NetworkError` still in place. The terminals fetch deserves the same pair, and the landing page and expired code screens each need a check that accepting them leads to `Loading`. One more case should call `onRetry` twice and confirm that the second call leaves a later screen alone.

@@ -3,9 +3,9 @@
  * saved and no sign-in is needed, it returns them without showing any UI. Otherwise it shows the
  * setup UI, runs sign-in, then the linking step, and hides the UI at the end. Every screen is a
  * UiState value published on one MutableStateFlow. A screen's callbacks complete a
- * CompletableDeferred that the flow is suspended on, so a tap resumes the coroutine. Store and
- * terminal fetches loop through a NetworkError screen on network-type failures until the user
- * retries or cancels.
+ * CompletableDeferred that the flow is suspended on, so a tap resumes the coroutine. Start and
+ * Retry also put Loading in place of the answered screen. Store and terminal fetches loop through
+ * a NetworkError screen on network-type failures until the user retries or cancels.
  */
 package com.belrono.unifiedepossdk.poslink.internal
 
@@ -198,19 +198,12 @@
 
         logger.i("PosLinkEposIntegrationSetupFlow | Starting authentication user flow")
 
-        // Whichever callback fires first decides the result; CompletableDeferred ignores any later
-        // complete calls, so double taps do no harm.
-        val proceedWithAuth = CompletableDeferred<Boolean>()
-
-        uiState.update {
-            UiState.LandingPage(
-                onStart = { proceedWithAuth.complete(true) },
-                onCancel = { proceedWithAuth.complete(false) },
-            )
+        val startRequested = awaitUserDecision { onStart, onCancel ->
+            UiState.LandingPage(onStart = onStart, onCancel = onCancel)
         }
 
         // Cancel on the landing page ends the flow as Canceled without starting sign-in.
-        if (!proceedWithAuth.await()) {
+        if (!startRequested) {
             return Err(PosLinkSDK.Failure.Canceled)
         }
 
@@ -248,16 +241,11 @@
 
                     AuthError.QrCodeExpired -> {
 
-                        val retryQrCodeFlow = CompletableDeferred<Boolean>()
-
-                        uiState.update {
-                            UiState.QrCodeExpired(
-                                onRetry = { retryQrCodeFlow.complete(true) },
-                                onCancel = { retryQrCodeFlow.complete(false) },
-                            )
+                        val retryRequested = awaitUserDecision { onRetry, onCancel ->
+                            UiState.QrCodeExpired(onRetry = onRetry, onCancel = onCancel)
                         }
 
-                        if (retryQrCodeFlow.await()) {
+                        if (retryRequested) {
                             // Each retry starts a fresh sign-in through a recursive call, so
                             // repeated expiry keeps cycling until sign-in succeeds or the user
                             // cancels.
@@ -287,6 +275,31 @@
     ): Result<SerializableTerminal, PosLinkSDK.Failure> = linkToTerminalBinding(store, onBack)
 
     //endregion
+
+    /**
+     * Publishes the given screen and suspends until the user accepts (true) or declines (false)
+     * it. Accepting puts Loading in place of the screen, because its buttons no longer do anything
+     * while the requested work runs; declining leaves the screen as it is.
+     */
+    private suspend fun awaitUserDecision(
+        screen: (onAccept: () -> Unit, onDecline: () -> Unit) -> UiState,
+    ): Boolean {
+        // Whichever callback fires first decides the result; CompletableDeferred ignores any later
+        // complete calls, so double taps do no harm. Each screen needs a new deferred, because a
+        // completed one would return its old answer straight away.
+        val decision = CompletableDeferred<Boolean>()
+        val nextScreen = screen({ decision.complete(true) }, { decision.complete(false) })
+
+        uiState.update { nextScreen }
+
+        // Loading is set here and not in the callback, so that a late second tap cannot overwrite
+        // a screen published in the meantime.
+        val accepted = decision.await()
+        if (accepted) {
+            uiState.update { UiState.Loading }
+        }
+        return accepted
+    }
 
     //region error dialogs
 
@@ -320,20 +333,13 @@
                 return Err(PosLinkSDK.Failure.ServerError)
             }
 
-            // A new deferred is made on each pass, because a completed one would return its old
-            // answer straight away.
-            val retryCall = CompletableDeferred<Boolean>()
-
-            uiState.update {
-                UiState.NetworkError(
-                    onRetry = { retryCall.complete(true) },
-                    onCancel = { retryCall.complete(false) },
-                )
+            val retryRequested = awaitUserDecision { onRetry, onCancel ->
+                UiState.NetworkError(onRetry = onRetry, onCancel = onCancel)
             }
 
             // Retry repeats the same call; Cancel ends the flow as Canceled. The loop has no limit
             // on the number of retries.
-            if (retryCall.await()) {
+            if (retryRequested) {
                 continue
             } else {
                 return Err(PosLinkSDK.Failure.Canceled)
@@ -386,17 +392,12 @@
                 return Err(PosLinkSDK.Failure.ServerError)
             }
 
-            val retryCall = CompletableDeferred<Boolean>()
-
-            uiState.update {
-                UiState.NetworkError(
-                    onRetry = { retryCall.complete(true) },
-                    onCancel = { retryCall.complete(false) },
-                )
+            val retryRequested = awaitUserDecision { onRetry, onCancel ->
+                UiState.NetworkError(onRetry = onRetry, onCancel = onCancel)
             }
 
             // Retry fetches the same storeId again; Cancel returns Canceled.
-            if (retryCall.await()) {
+            if (retryRequested) {
                 continue
             } else {
                 return Err(PosLinkSDK.Failure.Canceled)
